The exchange-record screen loads once when it opens and never again. If that first load fails for lack of network, the user gets a toast and an empty screen, and the only way to try again is to leave the screen and come back. There is also no way to refresh the records after exchanging something. Users should be able to reload the list from the screen itself, from the title bar and from the empty panel. Repeated taps must not pile up requests. A load that finds nothing must not leave old records on screen.

Right now initUtils reads the token from StatusManager and calls getRequest once with the EXCHANGE_POINT_PRIZE_RECORD tag. Nothing else in the class ever calls getRequest, so the record list is fetched exactly once per visit. onHttpStart shows a "正在加载..." dialog. onHttpFailure closes it and shows the no-network toast. onHttpSuccess closes it, parses the answer into PointPrizeRecordBean, and either installs a fresh ExchangeRecordAdapter or shows the no-data panel.

The weakest path is failure. onHttpFailure touches neither the list nor the no-data panel. After a failed first load the user sees an empty list area and a toast that fades away, with nothing to tap. The title bar already has an extra button, tvPublicTitleExtra, but initView hides it with a comment saying the screen has no extra action. The onClick method is bound only to the return button, so leaving the screen is the only action available.

A smaller problem follows from how the success branch treats a false status. It shows the no-data panel but leaves whatever adapter the list already had. That is harmless today, because there is only ever one load. Once reloading exists, it would leave stale records on the screen at the same time as a panel saying there are none. So adding reload forces that branch to clear the list.

My plan is to move the request into one private method that both initUtils and the click handler call. That way the token lookup and the tag stay in one place. Since the screen now has an extra action, the title bar's extra button becomes visible with the text "刷新" and acts as the refresh trigger. The no-data panel, ll_exchange_record_no_data, gets bound to the same click path. On an empty or failed screen it is the largest thing the user can tap, so tapping it retries. The onClick switch gains one shared case for those two ids, falling through to the reload call. The javadoc above it, which says only the return button is bound, has to be rewritten. So does the file header, which says initUtils sends one request.

I considered bringing in a pull-to-refresh widget instead. The file only uses plain ListView, LinearLayout, ImageView and TextView, and the layout is not part of this work, so a new view type would mean changing the layout and adding a dependency. The title-bar button already exists in the layout and is already bound as tvPublicTitleExtra. Reusing it costs nothing and matches the other screens that share this title bar.

Reloading creates the risk of stacked requests. Each request shows its own loading dialog in onHttpStart, and a user who taps refresh twice quickly would fire two requests. I add a boolean isLoading field, and the reload method returns early while it is set. I set the flag in onHttpStart rather than in the reload method. If the base class probably declines to start a request, for example when there is no connection, and reports that through onHttpFailure without calling onHttpStart, the flag is still never left stuck at true. Both onHttpFailure and onHttpSuccess clear it, right after their super calls. onHttpSuccess clears it before its switch, which is fine because this screen issues only one kind of request.

In onHttpFailure, the change is to show the no-data panel and hide the list, but only when exchangeRecordAdapter is null, meaning nothing was ever loaded. If a refresh fails after a good load, the records already on screen are still the best information available, so they stay, and the toast alone says the refresh failed. The dialog is still closed before the toast, as the existing comment says, and the toast text is unchanged.

In the success branch with status true, the no-data panel is hidden as before. The list is also made visible again, because a previous failure or empty result may have hidden it. The new adapter is then installed as today. With status false, exchangeRecordAdapter becomes null, the list's adapter is set to null, and the list is hidden before the panel is shown. Nulling the field also matters for the failure path, because a later failed refresh checks that field to decide whether to show the panel. The comment above the if, which says the list keeps whatever adapter it had, becomes false and is rewritten.

Example one: the screen opens with no network. Today initUtils requests once, onHttpFailure closes the dialog and toasts error_nonet, and the screen stays blank for good. With the new lines, onHttpFailure sees a null exchangeRecordAdapter, hides the list and shows the no-data panel, and toasts the same message. Tapping the panel calls the reload method. isLoading is false, so a new request goes out, onHttpStart sets the flag and shows the dialog, and a successful answer with status true hides the panel, shows the list and fills it.

Example two: a first load succeeds with records, and later the user taps "刷新" and the server answers with status false. Today that second load cannot happen at all. If it could, the old adapter would stay and the panel would appear over a populated list. With the new lines, the adapter field and the list's adapter are both cleared, the list is hidden and only the panel shows. If the user taps "刷新" twice before the first answer arrives, the second tap sees isLoading true and does nothing, so only one dialog appears.

Callers are unaffected. PointActivity still starts the activity with a plain Intent. The job test still finds the ListView by lv_exchange_record, because the view and its id stay. Only its visibility can now change after a failed first load. A test worth adding would start the activity under a failing request and check that the no-data panel is visible. It would then perform a click on it and check that exactly one new request is issued. A second click made before that request answers should issue nothing. A further case would load records successfully and then answer a refresh with status false, checking that the list's adapter is null and the panel is visible.

The onClick switch compares against R.id values the same way it already does for the return button, so no new imports are needed. Nothing about the request changes: the token, the URL constant and the tag are passed to getRequest exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points-prize exchange records in a list, or a no-data panel when the server
- * reports failure. initUtils sends one request with the stored token under the
- * EXCHANGE_POINT_PRIZE_RECORD tag. The HTTP callbacks show a loading dialog when the request
- * starts and close it on failure or success. A successful answer is parsed into
- * PointPrizeRecordBean and handed to ExchangeRecordAdapter.
+ * reports failure or when the first load cannot reach the server. loadRecords sends a request with
+ * the stored token under the EXCHANGE_POINT_PRIZE_RECORD tag; it runs once from initUtils and again
+ * whenever the title bar's refresh button or the no-data panel is tapped, unless a request is
+ * already in flight. The HTTP callbacks show a loading dialog when the request starts and close it
+ * on failure or success. A successful answer is parsed into PointPrizeRecordBean and handed to
+ * ExchangeRecordAdapter.
  */
 package com.lantavex.sspaotui.activity;
 
@@ -44,13 +46,23 @@
     private ExchangeRecordAdapter exchangeRecordAdapter;
 
     /**
-     * Only the return button is bound; any other id falls through the switch and does nothing.
+     * Set while a record request has started and not yet answered, so taps do not stack requests.
      */
-    @OnClick({R.id.abc_other_title_ibtn_return})
+    private boolean isLoading;
+
+    /**
+     * The return button closes the screen; the title bar's refresh button and the no-data panel
+     * both reload the records.
+     */
+    @OnClick({R.id.abc_other_title_ibtn_return, R.id.abc_other_title_ibtn_extra, R.id.ll_exchange_record_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.abc_other_title_ibtn_return:
                 finish();
+                break;
+            case R.id.abc_other_title_ibtn_extra:
+            case R.id.ll_exchange_record_no_data:
+                loadRecords();
                 break;
         }
     }
@@ -63,13 +75,25 @@
 
     @Override
     protected void initView() {
-        // The title bar's extra button is hidden because this screen has no extra action.
-        tvPublicTitleExtra.setVisibility(View.GONE);
+        // The title bar's extra button serves as a refresh action for the record list.
+        tvPublicTitleExtra.setVisibility(View.VISIBLE);
+        tvPublicTitleExtra.setText("刷新");
         tvPublicTitleName.setText("我的兑换记录");
     }
 
     @Override
     protected void initUtils() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the exchange records again. A call made while an earlier request has not yet
+     * answered is ignored, so repeated taps do not stack loading dialogs or requests.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
         // The token from StatusManager goes to getRequest together with the tag that onHttpSuccess
         // matches on.
         String mToken = StatusManager.getInstance().getToken();
@@ -84,33 +108,46 @@
     @Override
     protected void onHttpStart(int tag) {
         super.onHttpStart(tag);
+        isLoading = true;
         DialogUI.showToastDialog(ExchangeRecordActivity.this, "正在加载...");
     }
 
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
+        isLoading = false;
         // The dialog is closed before the no-network message, so the failure path does not leave
         // it open.
         DialogUI.closeToastDialog();
+        // Without a list from an earlier load the screen would stay empty, so the no-data panel is
+        // shown and can be tapped to try again; a list already on screen is kept as it is.
+        if (exchangeRecordAdapter == null) {
+            lvExchangeRecord.setVisibility(View.GONE);
+            noDataLinearLayout.setVisibility(View.VISIBLE);
+        }
         alertToast(R.string.error_nonet);
     }
 
     @Override
     protected void onHttpSuccess(int tag, String jsonResult) {
         super.onHttpSuccess(tag, jsonResult);
+        isLoading = false;
         DialogUI.closeToastDialog();
         switch (tag) {
             case HttpConstants.EXCHANGE_POINT_PRIZE_RECORD:
                 // Only this tag is handled; any other tag just closes the dialog.
                 PointPrizeRecordBean pointPrizeRecordBean = JSONObject.parseObject(jsonResult, PointPrizeRecordBean.class);
-                // When status is false the no-data panel is shown and the list keeps whatever
-                // adapter it had, none on first load.
+                // When status is false the no-data panel is shown and any list from an earlier
+                // load is cleared, so stale records do not stay on screen behind it.
                 if (pointPrizeRecordBean.status) {
                     noDataLinearLayout.setVisibility(View.GONE);
+                    lvExchangeRecord.setVisibility(View.VISIBLE);
                     exchangeRecordAdapter = new ExchangeRecordAdapter(this, pointPrizeRecordBean);
                     lvExchangeRecord.setAdapter(exchangeRecordAdapter);
                 } else {
+                    exchangeRecordAdapter = null;
+                    lvExchangeRecord.setAdapter(null);
+                    lvExchangeRecord.setVisibility(View.GONE);
                     noDataLinearLayout.setVisibility(View.VISIBLE);
                 }
                 break;
